Trimming a cut section exactly is hard in its row. The time label stands still while a slider thumb is dragged, and the row has no way to shift a section by a few frames. The label should follow the thumbs during a drag, with the section still written only on release. Turning the wheel with the shortcut key held should move the start (over the start button), the end (over the end button) or the whole section (over the time label) by one frame, or ten with Shift, within the video. The slider must show both ends correctly even when the range jumps to before the previous one.

The row is where a user decides which frames a cut section covers, so it should allow that to be done to the frame. Today applyRangeToCutSection returns at once when the slider is adjusting, and the only timestamp update on that path sits behind that return. During a drag the label therefore keeps the old times, and the user learns where the thumb landed only after letting go.

The second gap is the size of a step. On a video of many thousand frames one pixel of the slider covers several frames, so a drag cannot reliably hit a given one. The class comment describes the other route: start and end come from the player. That is exact, but it means moving the player first even when the user only wants the end two frames earlier. There is also no way here to shift a section while keeping its length.

The early return on a drag has a good reason that I want to keep. Writing the section is followed by updateFilterCacheAndShowCurrentFrameDelayed and updateExportOor, and both are probably too costly to run for every pixel of movement. So I separate showing from writing: while the slider is adjusting, only the label takes the rounded thumb positions, and the section stays untouched until the drag ends.

This needs a label update that accepts frames instead of always reading the section. updateTimestamp currently builds its text from the section's own start and end, which are stale during a drag. I let a small method take the two frames and keep updateTimestamp as the case that passes the section's values. The text keeps its form, and the checks for a missing player or label stay.

For single steps I choose the mouse wheel over the controls that already stand for each end. Arrow keys on the buttons are the obvious alternative, but they normally move the focus between controls, and they work only if the button can take focus, which would have to be checked in the FXML. More buttons would crowd the row and need texts. The wheel needs neither, and the time label is a natural target for moving the whole section.

A plain wheel turn must not change anything, though. The row probably lives in a scrolling list, and somebody scrolling past a start button would alter a section without noticing. So the step requires the shortcut key. Without it the handler leaves the event alone; with it the event is consumed, so the list does not scroll at the same time.

Two platform details matter. With Shift held, some systems report the wheel as horizontal movement, so I fall back to the horizontal delta when the vertical one is zero; otherwise the ten-frame step would do nothing there. Trackpads also keep sending inertia events after the fingers leave, and those are ignored so that the range does not run on. A trackpad may still send several events for one gesture, each counting as a step, which I accept.

The limits follow the slider. The start stays between 0 and the end, and the end stays between the start and the last frame, where the last frame is the same Math.max(1, frames - 1) that refresh uses as the slider's maximum today. When the whole section moves, I limit the step itself and not each end separately, because clamping the ends one by one would shorten the section at the edge of the video.

Take a job of 1000 frames and a section from 100 to 105. If the low thumb is dragged to 103.4, the present code leaves the label at the times for 100 and 105 until release; the new code shows the times for 103 and 105 while the thumb is held, and writes 103 and 105 on release. With the shortcut key and Shift, one wheel notch down over the label gives 90 to 95. For a section from 4 to 9 the same notch gives 0 to 5, so the length survives.

That second move exposes a weakness in refresh. It sets the high value before the low one, and its comment says the reason is that the slider clamps one value by the other. Going from 100–105 to 90–95, a high value of 95 meets a low value still at 100, so it would probably be held at 100, and the thumb would then disagree with the section. A later drag of the low thumb would write that wrong end back. The same happens when a row goes from a section at 500–800 to one at 100–200.

I resolve this by dropping the low value to 0 first, then setting the high value, then the real low value. At no point does either one meet an outdated counterpart. The intermediate position does not leak into the section, because refresh holds the updating flag during this sequence and applyRangeToCutSection returns first on that flag, before it looks at the slider or the label.

Writing has a similar order question. Shifting 100–105 by ten frames later with the start written first would briefly leave a start of 110 after an end of 105, and anything listening to the section could see that. So when the start moves later the end is written first, and otherwise the start goes first. Drags and wheel steps share this one method, so both finish with the same filter and export updates that a drag triggers today.

After a wheel step the slider has to follow, so the move calls refresh once the section is written. A step that changes nothing, such as moving the start earlier at frame 0, returns before writing, which spares the preview needless work. The wheel is also ignored while a thumb is held. The handlers are attached in initialize with a null check on each control, in line with how that method already treats the filters button. The edition that turns ALLOW_CUSTOM_FILTERS off still has that button removed and gets the wheel steps as well.

A test should pin down that during a drag the label changes while the section's frames do not, and that release writes them once. It should step each end at 0 and at the last frame, shift a short section by ten in both directions and check that its length and the slider's two values match, and confirm that a wheel turn without the shortcut key changes nothing and is not consumed. Showing 500–800 and then 100–200 in the same row covers the refresh order on its own.

@@ -1,11 +1,15 @@
 package np.app.fixflick.control;
+
+import java.util.function.IntConsumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -17,9 +21,15 @@
 
 /**
  * Row of one cut section in the full editor (FXML "VideoEditorCutSection"): on/off, a range slider
- * over the job's frames, start and end from the player, own filters and remove.
+ * over the job's frames, start and end from the player, own filters and remove. The wheel with the
+ * shortcut key held moves the start, the end or (over the timestamp) the whole section by frames.
  */
 public class VideoEditorCutSection extends HBox {
+
+	/**
+	 * Frames per wheel step while shift is held; without shift it is one frame.
+	 */
+	private static final int WHEEL_FRAMES_SHIFT = 10;
 
 	/**
 	 * Whether a section may get filters of its own; an edition may switch it off before any UI is
@@ -59,18 +69,20 @@
 	};
 
 	private void applyRangeToCutSection() {
-		if (updating || cutSection == null || rangeSlider.isAdjusting())
-			return;
-		updating = true;
-		try {
-			cutSection.setStartFrame((int) Math.round(rangeSlider.getLowValue()));
-			cutSection.setEndFrame((int) Math.round(rangeSlider.getHighValue()));
-			updateTimestamp();
-		} finally {
-			updating = false;
-		}
-		videoEditor.updateFilterCacheAndShowCurrentFrameDelayed();
-		videoEditor.updateExportOor();
+		if (updating || cutSection == null)
+			return;
+		int start = (int) Math.round(rangeSlider.getLowValue());
+		int end = (int) Math.round(rangeSlider.getHighValue());
+		if (rangeSlider.isAdjusting()) {
+			// Only the label follows a drag, the section is written at its end.
+			showTimestamp(start, end);
+			return;
+		}
+		writeRange(start, end);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@FXML
@@ -107,6 +119,58 @@
 	public void initialize() {
 		if (!ALLOW_CUSTOM_FILTERS && fxBtnFilters != null)
 			FxTools.removeControlFromParent(fxBtnFilters);
+		installWheel(fxBtnStart, this::moveStart);
+		installWheel(fxBtnEnd, this::moveEnd);
+		installWheel(fxLblTimestamp, this::moveBoth);
+	}
+
+	private int getLastFrame() {
+		return Math.max(1, cutSection.getJob().getFramesCount() - 1);
+	}
+
+	/**
+	 * Steps by frames while the shortcut key is held; without it the event is left to the parents.
+	 */
+	private void handleWheel(ScrollEvent event, IntConsumer move) {
+		if (!event.isShortcutDown())
+			return;
+		event.consume();
+		// With shift held some platforms report the wheel as horizontal.
+		double delta = event.getDeltaY() != 0 ? event.getDeltaY() : event.getDeltaX();
+		if (delta == 0 || event.isInertia() || cutSection == null || rangeSlider.isAdjusting())
+			return;
+		int frames = event.isShiftDown() ? WHEEL_FRAMES_SHIFT : 1;
+		move.accept(delta > 0 ? frames : -frames);
+	}
+
+	private void installWheel(Node node, IntConsumer move) {
+		if (node != null)
+			node.addEventHandler(ScrollEvent.SCROLL, event -> handleWheel(event, move));
+	}
+
+	private void moveBoth(int frames) {
+		int start = cutSection.getStartFrame();
+		int end = cutSection.getEndFrame();
+		// The step is limited, not the ends, so the section keeps its length.
+		int step = clamp(frames, -start, getLastFrame() - end);
+		moveRange(start + step, end + step);
+	}
+
+	private void moveEnd(int frames) {
+		int start = cutSection.getStartFrame();
+		moveRange(start, clamp(cutSection.getEndFrame() + frames, start, getLastFrame()));
+	}
+
+	private void moveStart(int frames) {
+		int end = cutSection.getEndFrame();
+		moveRange(clamp(cutSection.getStartFrame() + frames, 0, end), end);
+	}
+
+	private void moveRange(int startFrame, int endFrame) {
+		if (startFrame == cutSection.getStartFrame() && endFrame == cutSection.getEndFrame())
+			return;
+		writeRange(startFrame, endFrame);
+		refresh();
 	}
 
 	private void refresh() {
@@ -114,8 +178,9 @@
 			return;
 		updating = true;
 		try {
-			rangeSlider.setMax(Math.max(1, cutSection.getJob().getFramesCount() - 1));
-			// High first, so the low value is not clamped by the old high one.
+			rangeSlider.setMax(getLastFrame());
+			// Low to the bottom, then high, then low, so neither is clamped by the other's old value.
+			rangeSlider.setLowValue(0);
 			rangeSlider.setHighValue(cutSection.getEndFrame());
 			rangeSlider.setLowValue(cutSection.getStartFrame());
 			fxChkEnabled.setSelected(cutSection.isEnabled());
@@ -158,10 +223,33 @@
 		cutSection.enabledProperty().addListener(sectionListener);
 	}
 
-	private void updateTimestamp() {
+	private void showTimestamp(int startFrame, int endFrame) {
 		VideoPlayerV p = videoEditor.player;
 		if (p != null && fxLblTimestamp != null)
-			fxLblTimestamp.setText(p.getTooltipText(cutSection.getStartFrame()) + " - " + p.getTooltipText(cutSection.getEndFrame()));
+			fxLblTimestamp.setText(p.getTooltipText(startFrame) + " - " + p.getTooltipText(endFrame));
+	}
+
+	private void updateTimestamp() {
+		showTimestamp(cutSection.getStartFrame(), cutSection.getEndFrame());
+	}
+
+	private void writeRange(int startFrame, int endFrame) {
+		updating = true;
+		try {
+			// The leading end goes first, so the start never passes the end on the way.
+			if (startFrame > cutSection.getStartFrame()) {
+				cutSection.setEndFrame(endFrame);
+				cutSection.setStartFrame(startFrame);
+			} else {
+				cutSection.setStartFrame(startFrame);
+				cutSection.setEndFrame(endFrame);
+			}
+			updateTimestamp();
+		} finally {
+			updating = false;
+		}
+		videoEditor.updateFilterCacheAndShowCurrentFrameDelayed();
+		videoEditor.updateExportOor();
 	}
 
 }
